When a waiter cancels the stock shortage warning during snack checkout, nothing is reported: the order is neither resubmitted nor rejected, so the checkout screen never learns how it ended. Cancelling the warning should count as a rejected checkout. Confirming must still resubmit with overselling allowed.

The stock warning has two ways out, and only one of them leads anywhere. onConfirm calls submitCheckout with the allow-oversold code, while onCancel only runs the adapter's default, and its own comment admits that no resubmission or rejection follows. No cancel text is set, so the confirm button stands alone, but the callback still handles a cancel, which probably arrives through the back key or a tap outside. After that the view is probably left in whatever submitting state it was in.

The fix belongs in onCancel: tell the view through onCheckoutRejected, which is the natural signal for a checkout that ended without success. I considered resubmitting on cancel as well, but that would accept overselling for someone who backed out of it. A separate cancel button would change the dialog's look and need a new label, and the silent exit would still need handling.

One thing needs care. super.onConfirm(dialog) probably closes the dialog, and whether closing also reports a cancel is up to the dialog implementation, which still has to be checked. A rejection arriving next to a resubmission would be worse than today's silence, so the callback remembers that it was confirmed, and sets this before calling super. Each warning builds its own callback, so a second shortage after a resubmission starts fresh.

Take a shortage where the waiter cancels: today onCancel runs the adapter's default and the view hears nothing; afterwards the view gets one onCheckoutRejected and submitCheckout is not called. If the waiter confirms, submitCheckout receives AllowOversoldEnum.ALLOW_OVERSOLD.getCode() both before and after, with no rejection even if a cancel follows. A test should pin down those cases, including confirm followed by cancel. QuickPayCheckoutLastInteractor extends this class, so quick pay probably gets the same outcome, which seems right there too. The class comment describes only confirming, so it should mention cancelling as well.

@@ -3,7 +3,8 @@
  * outcomes. Success shows a completion toast and passes true to the LastStepCallback. The
  * overridden showErrorDialog opens a stock warning for the dinner stock shortage code and a
  * one-button message dialog for any other code. Confirming the stock warning resubmits the
- * checkout with overselling allowed.
+ * checkout with overselling allowed. Cancelling it reports the checkout to the view as
+ * rejected.
  */
 package com.sankuai.ng.checkout.waiter.interactor;
 
@@ -103,8 +104,13 @@
                         // No cancel text: the dialog shows the confirm button alone.
                         .setConfirmText(ResourceUtils.getString(R.string.nw_ck_i_know))
                         .setCallback(new WarningDialogCallbackAdapter() {
+                            // Set before the dialog closes, so a cancel reported by that closing
+                            // does not reject a checkout that is being resubmitted.
+                            private boolean confirmed;
+
                             @Override
                             public void onConfirm(IWarningDialog dialog) {
+                                confirmed = true;
                                 super.onConfirm(dialog);
                                 // Resubmits with the allow-oversold code, so confirming accepts
                                 // the shortage instead of ending the checkout.
@@ -113,9 +119,12 @@
 
                             @Override
                             public void onCancel(IWarningDialog dialog) {
-                                // Cancelling only runs the adapter's default, so no resubmission
-                                // or rejection follows.
                                 super.onCancel(dialog);
+                                // Cancelling declines the oversold order, so the checkout ends
+                                // here and the view has to be told.
+                                if (!confirmed) {
+                                    view.onCheckoutRejected();
+                                }
                             }
                         })
                         .build());
